The inspector dividers ignore how their entries are animating. Each divider is placed from the entry's layout bottom and drawn at full opacity. So when an entry slides, the divider stays where it was, and when an entry fades, its line stays solid. A hidden entry still gets a line below it. While entries are added, removed or moved, this leaves stray or misplaced lines in the inspector. Dividers should follow their entry on screen: move with its vertical offset, fade with its opacity, and disappear when the entry is not visible.

Today onDrawOver walks parent.inspectorViews and, for every header, preview or picker entry, sets the divider's bounds from holder.getView().getBottom() to that plus the intrinsic height. Then it draws at whatever alpha the drawable has. getBottom is the layout position only. It does not include a view's translationY. Nothing in the loop looks at the view's alpha or visibility either. The drawable is the one returned by the theme's listDivider lookup, so its alpha is whatever the theme left it at. In practice that is opaque.

This becomes visible as soon as an entry animates. Inspector item animations usually work by translating or fading the view, not by changing its layout. The entry slides by some offset, but its divider is painted at the layout bottom until the animation ends. A fading entry keeps a fully opaque line under it. An entry set to INVISIBLE or GONE still gets a line at its last known bottom. For example, an entry with a bottom of 120 that is currently translated down by 30, with a divider height of 2, shows its content at 30 pixels lower. Its divider is still drawn from 120 to 122, in the middle of the neighbouring area.

I want the divider's position and appearance taken from where and how the view is drawn right now. That means adding Math.round(view.getTranslationY()) to the bottom and scaling the divider's alpha by view.getAlpha(). It also means skipping views whose visibility is not View.VISIBLE, or whose alpha rounds to zero. With that, the example above gives bounds from 150 to 152, right under the shifted entry. An entry at alpha 0.5 gives a divider alpha of Math.round(127.5), which is 128. An entry at rest, with translation 0 and alpha 1, gives exactly today's bounds at alpha 255. So static inspectors look the same as before.

I am moving the per-entry drawing into a small private helper that takes the canvas, the entry's view and the horizontal limits. The loop in onDrawOver then only filters with shouldDrawDivider and delegates. The helper needs android.view.View for the visibility constant and the parameter type, so that import is added. holder.getView() is already used for getBottom, so it probably returns a View, and passing it on should compile as it does now. left and right still come from the parent's padding, unchanged.

Changing the drawable's alpha has a side effect I have to handle. Drawables obtained from resources often share their constant state with other instances of the same resource. Setting alpha on the shared state could fade dividers elsewhere in the app. So right after reading the drawable in the constructor, I call mutate() on it, but only when it is non-null, because the theme may supply none and every other method already handles that case. I also set the alpha on every draw, not only when an entry is partly faded. Otherwise a fully opaque entry drawn after a half-faded one would inherit 128. Drawable.getAlpha is not available on older platform levels, so always writing the value is also the simpler way to avoid needing a save and restore.

I considered changing getItemOffsets as well, for example dropping the reserved space for hidden entries. I am leaving it alone. Offsets feed layout, and changing them would make entries jump when their visibility changes, which is a different behaviour from what this task asks for. The reserved gap is also what a translated entry carries along with it, so keeping it is consistent. Only the drawing follows the animation state.

There are a few edge cases. Translation is a float, and I round it rather than truncate. Truncating would draw a translation of 0.6 at 0 rather than the nearer 1. Alpha is rounded the same way, and I clamp it to 255 in case a view reports something slightly above 1. When the divider is null, onDrawOver still goes straight to the super call and returns, and getItemOffsets still reserves nothing. The helper is reached only after that check, so it can use the drawable freely.

The comments need updating to stay true. The file header should say that dividers follow the entry's translation and opacity and are skipped for entries that are not visible. The worked example of 120 plus 2 giving 120 to 122 moves into the helper and gains the translation term. The constructor comment still holds, and I add a note on why the drawable is mutated.

A test should pin down a few cases. An entry at rest gets bounds from its bottom to bottom plus the intrinsic height, at alpha 255. A translated entry gets bounds offset by the rounded translation. An entry at alpha 0.5 draws at 128, and the entry drawn after it goes back to 255. A GONE or INVISIBLE entry, or one at alpha 0, produces no draw call. Two decorations built from the same theme must not affect each other's alpha. The case with no divider must still draw nothing and reserve nothing.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider under the header, preview and picker entries of a property
  * inspector. getItemOffsets reserves space below each such entry equal to the divider's intrinsic
  * height. onDrawOver paints the divider into that space across the parent's width minus its
- * padding. When the theme supplies no divider, no space is reserved and nothing is drawn.
+ * padding. Each divider follows its entry's vertical translation and opacity, so it moves and
+ * fades together with the entry while it animates, and entries that are not visible get none.
+ * When the theme supplies no divider, no space is reserved and nothing is drawn.
  */
 package com.pspdfkit.framework.ui.inspector;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.pspdfkit.ui.inspector.PropertyInspector;
 
@@ -30,12 +33,41 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
         this.divider = a.getDrawable(0);
         a.recycle();
+        if(this.divider != null) {
+            // The theme's drawable may share its state with other users of listDivider; mutate
+            // it so that fading this divider changes no other view's.
+            this.divider = this.divider.mutate();
+        }
     }
 
     private boolean shouldDrawDivider(PropertyInspectorView holder) {
         return holder instanceof HeaderInspectorItem
                 || holder instanceof PreviewInspectorItem
                 || holder instanceof PickerInspectorItem;
+    }
+
+    private void drawDivider(Canvas c, View view, int left, int right) {
+        // Entries that are gone or invisible show nothing, so neither does their divider.
+        if(view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A fully transparent entry, e.g. at the start of a fade-in, needs no divider either.
+        int alpha = Math.round(view.getAlpha() * 255);
+        if(alpha <= 0) {
+            return;
+        }
+
+        // The divider sits just under the view where it is currently drawn, which includes any
+        // vertical translation applied while it animates. For example, a bottom of 120, a
+        // translation of 30 and an intrinsic height of 2 give bounds from 150 to 152.
+        int top = view.getBottom() + Math.round(view.getTranslationY());
+        int bottom = top + this.divider.getIntrinsicHeight();
+        this.divider.setBounds(left, top, right, bottom);
+        // The divider fades along with its entry; the alpha is set on every draw, so a value
+        // left from an earlier, partly faded entry never carries over.
+        this.divider.setAlpha(Math.min(alpha, 255));
+        this.divider.draw(c);
     }
 
     @Override
@@ -72,12 +104,7 @@
                 continue;
             }
 
-            // The divider sits just under the view. For example, a bottom of 120 and an
-            // intrinsic height of 2 give bounds from 120 to 122.
-            int top = holder.getView().getBottom();
-            int bottom = top + this.divider.getIntrinsicHeight();
-            this.divider.setBounds(left, top, right, bottom);
-            this.divider.draw(c);
+            this.drawDivider(c, holder.getView(), left, right);
         }
 
     }
